The explanation list can only be refreshed by mutating the list handed to the constructor and then calling a notify method from outside. A full notifyDataSetChanged rebinds and redraws every row. Finer-grained notifications leave stale spacing, because the first and last rows carry larger outer margins that are only set when a row is bound. Callers need a single way to replace the shown explanations that animates only what changed and still keeps the first and last rows' margins correct after rows are inserted, removed or moved.

Today the adapter stores the list it receives in the constructor and reads it in getItemCount and in every onBind. It offers no way to swap the data. The field comment says changes need a notify call before they show, and the only caller creates the adapter once in the fragment with its expDetailItems list. To show new explanations, a caller has to change that list and pick a notify call on its own.

That choice is where the weakness lies. Every row's outer margins depend on where the row sits. In onBind, position 0 gets y50 on top, the last position gets y50 below, and every other edge gets y15. A row's margins are only recomputed when that row is bound. If a caller appends an item and calls notifyItemInserted, the old last row is never rebound and keeps its y50 bottom margin even though it is no longer last. The same happens at the top when an item is inserted before the old first row. notifyDataSetChanged avoids this, but it rebinds everything and drops all item animations.

I want one method on the adapter that takes the new explanations, works out the difference against what is shown, and dispatches precise updates. DiffUtil from androidx.recyclerview fits. The file already depends on that library, and DiffUtil.calculateDiff with a DiffUtil.Callback turns two lists into insert, remove, move and change notifications. I prefer this to having the fragment compute ranges itself. The fragment knows nothing about the margin rule, and getting it right needs knowledge of positions that only the adapter has.

The key decision is what counts as "the same item" and "the same content". For identity I use the pair of getIndex and getWorClass. A row numbered 2 under one word class stays the same row if its explanation text is corrected. For content I compare getExplain, and I also compare the margin resources the row would get at its old position and at its new one. If a row moves onto or off the first or last slot, areContentsTheSame returns false, DiffUtil emits a change for it, and onBind reapplies the margins. This keeps the margin fix inside the diff and needs no extra notifyItemChanged calls for the edges.

To make that comparison possible without duplicating the rule, I move the margin choice into two small static helpers, topMarginRes and bottomMarginRes. onBind and the diff callback both use them. The y50/y15 decision then lives in one place and cannot drift between binding and diffing. The margin comment in onBind stays true: position 0 still gets y50 on top, the last position still gets y50 below, and one item still gets both.

For the string comparisons I use TextUtils.equals from the platform. It handles nulls on either side and accepts the CharSequence values these getters feed to setText. It needs a new import, as do DiffUtil and ArrayList.

For ownership of the list, I snapshot the old list before diffing and copy the incoming list too. After dispatching, the adapter holds its own copy instead of clearing and refilling the caller's list. Refilling in place would throw on an unmodifiable list, and it would corrupt the diff if a caller passed back the very list the adapter holds. The constructor still keeps the caller's list by reference, so the fragment's current use behaves exactly as before. After the first updateItems call, though, mutating the old list no longer affects the rows. I reword the field comment and the class comment to say so. The assignment happens before dispatchUpdatesTo, because dispatching may trigger binds that read expDetailItems and its size.

An example: the adapter shows A (index 1, "n", "x") and B (index 2, "n", "y"), and updateItems receives A, B, C (index 3, "n", "z"). With the present code and a notifyItemInserted(2), B keeps top y15 and bottom y50, so there is a double gap above C. With the new method, B is the same item. Its bottom margin resource at old position 1 in a list of 2 is y50, and at new position 1 in a list of 3 it is y15. Its contents therefore differ, B is rebound with bottom y15, C is inserted with bottom y50, and A is not touched. In a second case, a single-item list being replaced by one item with corrected text yields just a change for that row, which keeps both margins at y50.

Edge cases: an empty new list produces removals only. An empty old list produces insertions only, and since getItemCount reads the replaced field, the sizes agree. If two rows share the same index and word class, identity is ambiguous, and DiffUtil may pair them in an unexpected order. The result is still a correct final display, only with less ideal animations. Word class visibility depends only on the row's own index, so it needs no neighbour-aware handling in the diff.

A test should pin down a few things. Appending to a two-item list reports one insertion at 2 and one change at 1. Prepending reports one insertion at 0 and one change at 1. Replacing only an explanation text reports a single change. After any call, getItemCount equals the new list's size, and later changes to the list passed in do not leak into the adapter.

@@ -2,11 +2,14 @@
  * Renders ExpDetailItem entries as RecyclerView rows, each showing a word class label, a number
  * followed by a period, and the explanation text. The list passed to the constructor is read for
  * the item count and on every bind. Only items numbered 1 show the word class. The first and last
- * rows get larger outer margins than the rest.
+ * rows get larger outer margins than the rest. updateItems replaces the rows with a new list and
+ * animates only what changed, rebinding rows that move onto or off the first or last position so
+ * their margins stay right.
  */
 package com.valdenix.dict.module.dict.en.dictCn.items.expDetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,13 +25,15 @@
 
 import com.valdenix.dict.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpDetailAdapter extends RecyclerView.Adapter<ExpDetailAdapter.ViewHodler> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept by reference, so changes to it need a notify call before the rows reflect them.
+     * Kept by reference, so changes to it need a notify call before the rows reflect them. After
+     * updateItems it holds the adapter's own copy, and the earlier list no longer affects the rows.
      */
     private List<ExpDetailItem> expDetailItems;
 
@@ -52,6 +58,54 @@
     @Override
     public int getItemCount() {
         return expDetailItems.size();
+    }
+
+    /**
+     * Replaces the rows with the given items and notifies only the rows that differ. A row whose
+     * explanation is unchanged is still rebound when it moves onto or off the first or last
+     * position, so its outer margins follow. The given list is copied.
+     */
+    public void updateItems(List<ExpDetailItem> newItems) {
+        final List<ExpDetailItem> oldList = new ArrayList<>(expDetailItems);
+        final List<ExpDetailItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ExpDetailItem oldItem = oldList.get(oldItemPosition);
+                ExpDetailItem newItem = newList.get(newItemPosition);
+                return oldItem.getIndex() == newItem.getIndex()
+                        && TextUtils.equals(oldItem.getWorClass(), newItem.getWorClass());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ExpDetailItem oldItem = oldList.get(oldItemPosition);
+                ExpDetailItem newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getExplain(), newItem.getExplain())
+                        && topMarginRes(oldItemPosition) == topMarginRes(newItemPosition)
+                        && bottomMarginRes(oldItemPosition, oldList.size()) == bottomMarginRes(newItemPosition, newList.size());
+            }
+        });
+        expDetailItems = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int topMarginRes(int position) {
+        return position == 0 ? R.dimen.y50 : R.dimen.y15;
+    }
+
+    private static int bottomMarginRes(int position, int itemCount) {
+        return position != itemCount - 1 ? R.dimen.y15 : R.dimen.y50;
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
@@ -87,8 +141,8 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
             // Reset on each bind: position 0 gets y50 on top, the last position gets y50 below,
             // and every other edge gets y15. With one item, both margins are y50.
-            layoutParams.topMargin = (int) context.getResources().getDimension(position == 0 ? R.dimen.y50 : R.dimen.y15);
-            layoutParams.bottomMargin = (int) context.getResources().getDimension(position != expDetailItems.size() - 1 ? R.dimen.y15 : R.dimen.y50);
+            layoutParams.topMargin = (int) context.getResources().getDimension(topMarginRes(position));
+            layoutParams.bottomMargin = (int) context.getResources().getDimension(bottomMarginRes(position, expDetailItems.size()));
             rootView.setLayoutParams(layoutParams);
         }
     }
